Filtering, mapping and joining always run through the whole source. A caller who wants only the first few matches, or a short text built from a long list, has to build the full result and cut it afterwards, and an unending Iterable can't be used at all.

Let callers of these helpers, including the join that skips blanks, cap how many results they get. Reading should stop once the cap is reached. Skipped or rejected elements must not use it up, a cap of zero or less should give the empty result, and calls without a cap must behave as today.

Four helpers here build something from a source: filter, map, join and joinIfNotEmpty. Each of them walks the source to its end. filter and map do it with a plain for loop over source, and the two joins do it with a while loop whose only condition is iterator.hasNext(). Nothing a caller passes can make them stop sooner.

That costs the most in filter. Take the numbers 1 to 6 and a predicate that accepts even numbers, in a place that needs two matches. Today the predicate runs six times, the list comes back as 2, 4, 6, and the caller has to cut it. With a limit of 2, the loop reads 1, 2, 3 and 4, the list holds two elements, and the loop ends. The result is 2, 4 after four predicate calls, and 5 and 6 are never read.

The parameter type makes this more than a matter of speed. These methods take an Iterable, not a Collection, so a source may be lazy, may do real work for each element, or may have no end. With such a source, cutting the result afterwards is no substitute, because the full result may be expensive or may never arrive. The stop has to happen inside the loop.

I give each of the four an overload with an int limit and let the existing signature delegate to it with Integer.MAX_VALUE. That keeps one loop per helper, so the limited and unlimited forms can't drift apart. The limit goes just before the function argument, which keeps a lambda in last position as it is today. The two forms differ in the number of arguments, so a lambda call can't become ambiguous between them.

A separate helper that takes the first few elements of any source would look smaller, but it puts the count in the wrong place. Applied before filter, it limits the elements looked at, not the matches found: the first two of 1 to 6 hold only one even number. Applied after filter, it comes too late to save any work. The same goes for joinIfNotEmpty, where only the method itself knows which values it skips.

So the count has to mean results. In filter and map I compare dest.size() with the limit, which needs no extra counter and counts only what has been put in the list. In join every value after the first is written, so a counter that starts at 1 and goes up with each append is enough. In joinIfNotEmpty the counter goes up only inside the branch that appends, so a blank or null value passes without using up the limit.

For joinIfNotEmpty, take the values "a", " ", "b", "c" with "," as separator. Today the result is "a,b,c". With a limit of 2, "a" is written and the count is 1, the blank is read and skipped, "b" is written and the count becomes 2, and the loop ends with "a,b" without touching "c". If the blank counted, the result would be just "a", which is not what someone asking for two values expects.

The first value in joinIfNotEmpty is a special case: it is kept even when it is blank, as the comment above the first append says. I leave that rule alone, since changing it would alter results nobody asked to change. Because that value is written, it counts. The values "", "x" and "y" with a limit of 2 therefore give ",x", and I say so in the Javadoc so that it doesn't come as a surprise.

The order of the loop condition matters. I test the limit first and hasNext() second, because on a lazy source hasNext() may already have to compute or wait for the next element. The other order would give the same lists and strings, but it would ask for one element more than needed. One caveat stays: if a source goes on forever without another accepted or non-blank element, filter and joinIfNotEmpty keep looking, since the limit has not been reached.

A limit of zero or less needs a definite meaning. Throwing would sit badly beside helpers that tolerate a null source, and reading a negative number as unlimited would turn a caller's arithmetic slip into a full run. I let it give the empty result: an empty list from filter and map, and "" from the joins. The size comparison covers this for the lists without further code. The joins write their first value before the loop, so they need the check next to the existing test for an empty source. A null source is still tested first and gives null whatever the limit is.

Calls without a limit should notice nothing. The explicit iterator in filter and map makes the same iterator(), hasNext() and next() calls as the for loop it replaces, in the same order. Integer.MAX_VALUE is not literally infinite, but a list or a builder runs out of room before that matters; the one exception I can think of is joining that many empty strings with an empty separator. The callers I know of elsewhere in the program use isEmpty, which this does not touch.

forEach stays without a limit. It returns nothing, so it has no result to cap, and the need here is about the size of what comes back. I also don't add a marker such as "..." to a join that was cut short: deciding whether one is due would mean reading past the limit, which is exactly what the limit prevents. The comment at the top describes the general contract of these helpers, so the limit gets a sentence there.

Tests should use a source that counts how often hasNext() and next() are called, because results alone would not reveal a loop that reads too far. For filter I would pin the 1 to 6 example, including the four predicate calls, and for map an unending source with a limit of 3. For the joins, the cases worth having are "a", " ", "b", "c" with a limit of 2, the blank first value, a limit of 1 that leaves no separator, and a limit larger than the source. Each helper also needs limits of 0 and -1, a null source with a limit, and a check that the form without a limit still returns everything.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers over Iterables. A null source yields null, or does nothing in forEach,
  * while an empty source yields an empty list or an empty string. Predicates return a boxed
- * Boolean, and a null result counts as a rejection.
+ * Boolean, and a null result counts as a rejection. The helpers that build a list or a string
+ * also come with a limit on the number of results, and stop reading the source once it is
+ * reached.
  */
 package com.netease.android.extension.ext;
 
@@ -24,9 +26,24 @@
 
     @Nullable
     public static <T> List<T> filter(@Nullable Iterable<T> source, @NonNull NFunc1R<T, Boolean> filter) {
+        return filter(source, Integer.MAX_VALUE, filter);
+    }
+
+    /**
+     * Like {@link #filter(Iterable, NFunc1R)}, but keeps at most limit elements.
+     * <p>
+     * Only accepted elements count towards the limit. Once it is reached, no further element is
+     * read and the predicate is not called again. A limit of zero or less gives an empty list.
+     */
+    @Nullable
+    public static <T> List<T> filter(@Nullable Iterable<T> source, int limit, @NonNull NFunc1R<T, Boolean> filter) {
         if (source == null) return null;
         List<T> dest = new ArrayList<>();
-        for (T it : source) {
+        Iterator<T> iterator = source.iterator();
+        // The limit is tested before hasNext(), because asking a lazy source for another element
+        // may already do work.
+        while (dest.size() < limit && iterator.hasNext()) {
+            T it = iterator.next();
             Boolean accepted = filter.call(it);
             // Checking for null before unboxing avoids a NullPointerException when the predicate
             // returns null.
@@ -71,9 +88,23 @@
 
     @Nullable
     public static <T, R> List<R> map(@Nullable Iterable<T> source, @NonNull NFunc1R<T, R> map) {
+        return map(source, Integer.MAX_VALUE, map);
+    }
+
+    /**
+     * Like {@link #map(Iterable, NFunc1R)}, but maps at most the first limit elements.
+     * <p>
+     * Elements after those are neither read nor mapped, so the source may be unending. A limit
+     * of zero or less gives an empty list.
+     */
+    @Nullable
+    public static <T, R> List<R> map(@Nullable Iterable<T> source, int limit, @NonNull NFunc1R<T, R> map) {
         if (source == null) return null;
         List<R> dest = new ArrayList<>();
-        for (T it : source) {
+        Iterator<T> iterator = source.iterator();
+        // As in filter, the limit is tested before hasNext().
+        while (dest.size() < limit && iterator.hasNext()) {
+            T it = iterator.next();
             dest.add(map.call(it));
         }
         return dest;
@@ -81,12 +112,23 @@
 
     @Nullable
     public static <T> String join(@Nullable Iterable<T> source, String separator, @NonNull NFunc1R<T, String> toString) {
+        return join(source, separator, Integer.MAX_VALUE, toString);
+    }
+
+    /**
+     * Like {@link #join(Iterable, String, NFunc1R)}, but joins at most the first limit elements.
+     * <p>
+     * Elements after those are not read, and nothing in the result marks that some were left
+     * out. A limit of zero or less gives an empty string.
+     */
+    @Nullable
+    public static <T> String join(@Nullable Iterable<T> source, String separator, int limit, @NonNull NFunc1R<T, String> toString) {
         if (source == null) return null;
 
         Iterator<T> iterator = source.iterator();
         // An empty source gives "" rather than null, so callers can tell an empty source from a
-        // null one.
-        if (!iterator.hasNext()) {
+        // null one. A limit that leaves room for no value gives "" as well.
+        if (limit <= 0 || !iterator.hasNext()) {
             return "";
         }
 
@@ -95,9 +137,11 @@
         // For example, a, b, c with "," gives "a,b,c". A null value is appended as the text
         // "null".
         builder.append(toString.call(iterator.next()));
-        while (iterator.hasNext()) {
+        int count = 1;
+        while (count < limit && iterator.hasNext()) {
             String value = toString.call(iterator.next());
             builder.append(separator).append(value);
+            count++;
         }
         return builder.toString();
     }
@@ -108,10 +152,22 @@
      */
     @Nullable
     public static <T> String joinIfNotEmpty(@Nullable Iterable<T> source, String separator, @NonNull NFunc1R<T, String> toString) {
+        return joinIfNotEmpty(source, separator, Integer.MAX_VALUE, toString);
+    }
+
+    /**
+     * Like {@link #joinIfNotEmpty(Iterable, String, NFunc1R)}, but writes at most limit values.
+     * <p>
+     * Skipped values do not count towards the limit. For example, "a", " ", "b", "c" with ","
+     * and a limit of 2 gives "a,b". The first value is always written, so it counts even when it
+     * is blank. A limit of zero or less gives an empty string.
+     */
+    @Nullable
+    public static <T> String joinIfNotEmpty(@Nullable Iterable<T> source, String separator, int limit, @NonNull NFunc1R<T, String> toString) {
         if (source == null) return null;
 
         Iterator<T> iterator = source.iterator();
-        if (!iterator.hasNext()) {
+        if (limit <= 0 || !iterator.hasNext()) {
             return "";
         }
 
@@ -120,10 +176,12 @@
         // ",x": the empty first value stays, "x" is added after a separator, and the blank " " is
         // skipped.
         builder.append(toString.call(iterator.next()));
-        while (iterator.hasNext()) {
+        int count = 1;
+        while (count < limit && iterator.hasNext()) {
             String value = toString.call(iterator.next());
             if (value != null && value.trim().length() > 0) {
                 builder.append(separator).append(value);
+                count++;
             }
         }
         return builder.toString();
